Filtering the word list loses state. When the list was opened with a rhyme filter and the user then searches, the new results silently drop the rhyme. An intent that carries only a rhyme filter is ignored once the activity is running. The filters are also not kept when the activity is recreated, so a later search cannot build on them. In two-pane mode, the detail pane keeps showing a word from the previous list after the list is replaced. Once a filter is active, the user also has no way back to the full list.

The search and rhyme filters should be kept and combined, survive recreation, and be clearable. A replaced list should not leave a stale detail behind.

Today the activity builds the list fragment's arguments in two separate places. In onCreate, on first creation, it reads the launching intent. A search intent contributes SearchManager.QUERY, a non-null EXTRA_RHYME contributes "rhyme", and both go to a new WordListFragment added under FRAGMENT_TAG. In onNewIntent only ACTION_SEARCH is handled. A new WordListFragment is built with a bundle that holds only the query, and the comment there says openly that a rhyme filter from the launching intent is dropped on a new search. Any other intent, including one that carries EXTRA_RHYME, leaves the list untouched.

The activity itself remembers none of this. The filters live only in the arguments of whichever fragment is current. After recreation the else branch only re-finds the fragment by tag. So the activity has nothing to merge a later search with, even if it wanted to. That is the root cause: filter state has no owner, and each entry point rebuilds arguments from the one intent it happens to hold.

Here is a concrete case. The list is launched with EXTRA_RHYME "ung", and the user then searches for "sik". Under the present lines the first fragment gets rhyme "ung". The search builds a fresh fragment whose arguments are only query "sik", so the rhyme restriction disappears without any sign. Under the new lines the activity holds mRhyme "ung". The search sets mQuery to "sik", and the new fragment gets both query "sik" and rhyme "ung". Now suppose a rhyme-only intent with EXTRA_RHYME "ai" reaches a running list. Today onNewIntent ignores it. With the change mRhyme becomes "ai", mQuery is kept, and the list is rebuilt.

My plan is to give the activity two fields, mQuery and mRhyme, as the single source of truth. Every list shown is derived from them. onCreate fills them from the launching intent on first creation. onNewIntent updates only the filter the incoming intent carries: a search intent replaces mQuery, and a non-null EXTRA_RHYME replaces mRhyme. If neither applies, nothing changes and the current fragment stays, as it does today. That keeps a plain relaunch intent with no action and no extras harmless, and the base activity starts this screen with exactly such an intent.

Building the arguments moves into one helper, buildArguments. It puts SearchManager.QUERY when mQuery is non-null and the rhyme under a new ARG_RHYME constant, whose value stays "rhyme" so the fragment reads the same key. A second helper, showList, creates the fragment, sets those arguments and replaces R.id.word_list_container under FRAGMENT_TAG. Both onCreate and onNewIntent then go through the same path, so the two can no longer drift apart the way they have. I considered keeping the two inline copies and just adding the rhyme to the search branch. That would still leave the fragment's arguments as the only record, and it would not survive recreation. The duplication is exactly what caused the drift.

For recreation, onSaveInstanceState writes mQuery and mRhyme under STATE_QUERY and STATE_RHYME. The else branch of onCreate reads them back before it re-acquires the fragment by tag. Bundle.getString returns null for a missing key, and putString accepts null, so an unfiltered list round-trips as two nulls. I do not touch the restored fragment itself. The fragment manager has already restored it with its own arguments, and the existing comment about not stacking a duplicate still holds.

Two-pane mode needs care. mTwoPane is true only when R.id.word_detail_container is present. When the list is replaced by a new search or rhyme, a WordDetailFragment added by onItemSelected may still sit in that container and show a word that is not in the new results. showList therefore takes a clearDetail flag. When the flag is set and mTwoPane is true, it looks up the fragment by id in R.id.word_detail_container and removes it in the same transaction that replaces the list, so the two panes change together. On first creation I pass false, because nothing can be in the detail pane yet. Take a tablet showing word 42 in the detail pane, then a new search. Today word 42 stays beside unrelated results. With the change the detail pane empties when the new list appears.

With filters now sticky, the user needs a way back to the full list. The navigation handler already treats menu_characters, menu_phrases and menu_words as the current section, and today it only closes the drawer. I keep that, and I add a step before it. If hasFilters reports an active query or rhyme, both fields are cleared and showList(true) rebuilds an unfiltered list. Without filters it behaves exactly as before: it closes the drawer and returns true. The comment above the switch currently says selecting the current section "only" closes the drawer, so it has to be reworded.

A few edge cases remain. A search intent whose query extra is null used to put QUERY with a null value into the arguments. Now mQuery becomes null and the key is left out. The fragment probably reads it with getString either way and gets null in both cases. A search in that state also drops any previous query, which matches "search replaces the query". A rhyme intent with an empty string is non-null, so it still counts as a filter, the same as the present `!= null` check in onCreate. An intent that carries both the search action and a rhyme updates both fields, the same as the launch path already did.

The sort order is outside this change. OnSortOptionClick still forwards to mFragment when it is non-null, and its comment about null after recreation stays true. showList assigns mFragment every time it builds a list, so sort clicks reach the live instance after a search or a reset. Whether a fresh list should inherit the previous sort order is a separate question, and I leave it alone.

The new code needs the support Fragment, FragmentManager and FragmentTransaction imports. These are the same support-library types that getSupportFragmentManager already returns, and WordListFragment must be one, since it is found by tag and cast today. No public name changes. EXTRA_RHYME, the "extra_word_id" key used by onItemSelected and the tag value stay as they are. The code that relaunches this activity by class and the test that looks up the detail fragment by id keep working. A relaunch carries no search action or rhyme, and the test's item selection does not trigger any list replacement.

A test should check several things. Launching with EXTRA_RHYME and then delivering a search intent should leave the list fragment with both the query and "rhyme" arguments. A rhyme-only new intent should rebuild the list while keeping an existing query. Recreating the activity and then searching should still carry the rhyme. In two-pane mode, after onItemSelected, a new search should leave nothing in R.id.word_detail_container. Finally, with a filter active, selecting menu_words should produce a fragment with empty arguments, and selecting it with no filter should leave the same fragment instance in place.

@@ -4,6 +4,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.widget.DrawerLayout;
 import android.view.MenuItem;
 
@@ -42,12 +45,33 @@
     private static final String FRAGMENT_TAG = "fragment_list";
 
     /**
+     * Argument key under which the rhyme filter is passed to the list fragment.
+     */
+    private static final String ARG_RHYME = "rhyme";
+
+    /**
+     * Saved-state keys for the filters currently applied to the list.
+     */
+    private static final String STATE_QUERY = "state_query";
+    private static final String STATE_RHYME = "state_rhyme";
+
+    /**
      * Whether or not the activity is in two-pane mode, i.e. running on a tablet
      * device.
      */
     private boolean mTwoPane;
     
     private WordListFragment mFragment;
+
+    /**
+     * Search query currently applied to the list, or null when the list is not searched.
+     */
+    private String mQuery;
+
+    /**
+     * Rhyme filter currently applied to the list, or null when the list is not filtered by rhyme.
+     */
+    private String mRhyme;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,33 +87,23 @@
 	// Only build a new fragment on first creation; after recreation the fragment manager has
 	// already restored it, and adding another would stack a duplicate.
 	if(savedInstanceState == null) {
-	    mFragment = new WordListFragment();
-
-	    Bundle arguments = new Bundle();
             Intent intent = getIntent();
-    
+
 	    if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
-		arguments.putString(SearchManager.QUERY,
-				    intent.getStringExtra(SearchManager.QUERY));
+		mQuery = intent.getStringExtra(SearchManager.QUERY);
 	    }
 
-	    // A search query and a rhyme filter can both be present, and then both are passed to the
-	    // fragment.
-	    if (intent.getStringExtra(EXTRA_RHYME) != null) {
-		arguments.putString("rhyme",
-				    intent.getStringExtra(EXTRA_RHYME));
-	    }
-
-        // Set arguments
-	    mFragment.setArguments(arguments);
-    
-	    // Add the fragment
-	    getSupportFragmentManager()
-		.beginTransaction()
-		.replace(R.id.word_list_container, mFragment, FRAGMENT_TAG)
-		.commit();
+	    // A search query and a rhyme filter can both be present, and then both are applied.
+	    mRhyme = intent.getStringExtra(EXTRA_RHYME);
+
+	    // Nothing can be shown in the detail pane yet, so there is nothing to clear.
+	    showList(false);
 	}
 	else {
+	    // Restore the filters so later intents keep combining with them.
+	    mQuery = savedInstanceState.getString(STATE_QUERY);
+	    mRhyme = savedInstanceState.getString(STATE_RHYME);
+
 	    // Re-acquire the restored fragment so sort callbacks reach the live instance; this can be
 	    // null if no fragment with the tag was restored.
 	    mFragment = (WordListFragment)getSupportFragmentManager()
@@ -102,41 +116,54 @@
     protected void onNewIntent(Intent intent) {
 	super.onNewIntent(intent);
 
-	// Only search intents replace the list; any other intent delivered here leaves the current
-	// fragment and its arguments untouched.
+	// Search intents replace the query and intents carrying a rhyme replace the rhyme filter;
+	// whichever filter the intent does not carry stays as it is. Any other intent delivered here
+	// leaves the current fragment and its arguments untouched.
+	boolean changed = false;
 	String action = intent.getAction();
 	if (Intent.ACTION_SEARCH.equals(action)) {
 	    // get the search query
-	    String query = intent.getStringExtra(SearchManager.QUERY);
-            Bundle arguments = new Bundle();
-            arguments.putString(SearchManager.QUERY, query);
-
-	    // instatiate our fragment which displays results.
-	    mFragment = new WordListFragment();
-	    // A fresh fragment replaces the old one entirely, so a rhyme filter from the launching
-	    // intent is dropped on a new search.
-	    mFragment.setArguments(arguments);
-
-	    // Add the fragment
-	    getSupportFragmentManager()
-		.beginTransaction()
-		.replace(R.id.word_list_container, mFragment, FRAGMENT_TAG)
-		.commit();
-	}
+	    mQuery = intent.getStringExtra(SearchManager.QUERY);
+	    changed = true;
+	}
+
+	String rhyme = intent.getStringExtra(EXTRA_RHYME);
+	if (rhyme != null) {
+	    mRhyme = rhyme;
+	    changed = true;
+	}
+
+	if (changed) {
+	    // The word shown in the detail pane came from the old list, so it is cleared as well.
+	    showList(true);
+	}
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	outState.putString(STATE_QUERY, mQuery);
+	outState.putString(STATE_RHYME, mRhyme);
     }
 
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
         int id = item.getItemId();
 
-        // Selecting the current section only closes the drawer and reports the item as handled;
-        // other items go to the base class.
+        // Selecting the current section closes the drawer and reports the item as handled, after
+        // going back to the full list if a filter is active; other items go to the base class.
         switch (id)
         {
             case R.id.menu_characters:
             case R.id.menu_phrases:
             case R.id.menu_words:
-                
+
+                if (hasFilters()) {
+                    mQuery = null;
+                    mRhyme = null;
+                    showList(true);
+                }
+
                 DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
                 drawer.closeDrawers();
               return true;
@@ -180,6 +207,51 @@
 		}
 	}
 
+    /**
+     * Whether a search query or a rhyme filter is currently applied to the list.
+     */
+    private boolean hasFilters() {
+	return mQuery != null || mRhyme != null;
+    }
+
+    /**
+     * Arguments for a list fragment that applies the current filters. A search query and a rhyme
+     * filter can both be present, and then both are passed to the fragment.
+     */
+    private Bundle buildArguments() {
+	Bundle arguments = new Bundle();
+	if (mQuery != null) {
+	    arguments.putString(SearchManager.QUERY, mQuery);
+	}
+	if (mRhyme != null) {
+	    arguments.putString(ARG_RHYME, mRhyme);
+	}
+	return arguments;
+    }
+
+    /**
+     * Replaces the list with a fresh fragment for the current filters. When clearDetail is set in
+     * two-pane mode, the detail pane is emptied in the same transaction, since the word it shows
+     * may not be in the new list.
+     */
+    private void showList(boolean clearDetail) {
+	mFragment = new WordListFragment();
+	mFragment.setArguments(buildArguments());
+
+	FragmentManager manager = getSupportFragmentManager();
+	FragmentTransaction transaction = manager.beginTransaction()
+		.replace(R.id.word_list_container, mFragment, FRAGMENT_TAG);
+
+	if (clearDetail && mTwoPane) {
+	    Fragment detail = manager.findFragmentById(R.id.word_detail_container);
+	    if (detail != null) {
+		transaction.remove(detail);
+	    }
+	}
+
+	transaction.commit();
+    }
+
     @Override
     protected int getLayoutResource() { return R.layout.activity_word_list; }
 }
